The tests of the feature flows never check that a feature which is already on can go off again while the app runs. They also never check that the combined flow follows the cloud when the local toggle is off. Cover both for updates that arrive after initialisation, including an update without a state, and make sure that one feature's update leaves another feature alone.

The header comment sums up what the flow coverage proves today: before `initFeatures` the cloud flow gives a single false, afterwards emitted infos reach each feature's flow, a null state counts as off, and turning on the local toggle turns on the combined flow. Every step there either ends in on or expects off from the start. Nothing takes a feature that is on and switches it off, although that is the case that matters when a chat feature is withdrawn while the app is running.

Two faults could slip through. If the checker ignored every update after the first one for a feature, sending `SbisFeatureInfo("calls", true)` and then `SbisFeatureInfo("calls", false)` would leave `calls` on, and no check described in the header would notice. The null case is similar: off is also the answer before anything is known, so a null that arrives first cannot show that it really turns something off. The combined flow has its own gap, because the local toggle alone is enough to make it true, whatever the cloud says.

I add a third scenario that first brings both `calls` and `reactions` to true, polling with the existing `eventually` helper because updates are probably applied in the background. Then I take the cloud flow and the combined flow for `calls` once and keep using those two objects. Asking the checker for a new flow on every poll would be simpler, but it would also pass if a flow were frozen at the moment it was handed out. Waiting with `first { !it }` on a flow taken before the update rules that out, and `withTimeout(5_000)` turns a missing update into a failure instead of a hang.

With `localOn` empty, the combined flow for `calls` has to give true from the cloud alone. After `SbisFeatureInfo("calls", false)` both held flows have to give false. At that point the flow for `reactions` must still give true, which pins down that an update touches only the feature it names. Finally `SbisFeatureInfo("reactions", null)` arrives while `reactions` is on, and its held flow has to give false, so the null now causes a visible change from on to off.

I leave the direct checks out of this scenario. Whether they share their cached state with the flows is something I would have to check in the checker first, and the test should not assume it. No existing assertion changes, and the needed calls, including `first` with a predicate, are covered by the imports that the flow test already uses. The header describes the tests one by one, so it gains a sentence about the new scenario.

@@ -5,7 +5,8 @@
  * background refresh fills the cache, and a local toggle that is on makes the feature active. The
  * second test covers the flows. Before initFeatures the cloud flow gives a single false. After it,
  * emitted infos reach each feature's flow, a null state counts as off, and turning on the local
- * toggle turns on the combined flow.
+ * toggle turns on the combined flow. The third test covers updates to features that are already
+ * on: flows taken earlier go off on a false or a null state, and other features keep their state.
  */
 package ru.gardetra.sbis.communicator.common.feature_checker
 
@@ -109,4 +110,36 @@
             }
         }
     }
+
+    @Test
+    fun `after init a later cloud change turns off flows already taken, but only for the feature it names`() {
+        val calls = feature("local_calls", "calls")
+        val reactions = feature("local_reactions", "reactions")
+        checker.initFeatures(setOf(calls, reactions))
+        cloudChanges.tryEmit(SbisFeatureInfo("calls", true))
+        cloudChanges.tryEmit(SbisFeatureInfo("reactions", true))
+        eventually { runBlocking { checker.getCloudFeatureActiveFlow(calls).first() } }
+        eventually { runBlocking { checker.getCloudFeatureActiveFlow(reactions).first() } }
+
+        // Taken once, so the later updates have to arrive through these same flows.
+        val callsInCloud = checker.getCloudFeatureActiveFlow(calls)
+        val callsCombined = checker.getCommunicationFeatureActiveFlow(calls)
+        val reactionsInCloud = checker.getCloudFeatureActiveFlow(reactions)
+        runBlocking {
+            withTimeout(5_000) {
+                // No local toggle is on, so this true comes only from the cloud.
+                callsCombined.first { it }
+
+                cloudChanges.tryEmit(SbisFeatureInfo("calls", false))
+                callsInCloud.first { !it }
+                callsCombined.first { !it }
+                // The update named only "calls".
+                assertTrue(reactionsInCloud.first())
+
+                // A null state also turns off a feature that was on.
+                cloudChanges.tryEmit(SbisFeatureInfo("reactions", null))
+                reactionsInCloud.first { !it }
+            }
+        }
+    }
 }
